Resuming a download does not work reliably. The whole body is collected in memory before the subscriber sees any of it, so a dropped connection loses everything already received, and a large file can exhaust the heap. A caller that resumes also cannot tell whether the server honoured the requested range or sent the whole file again, which can corrupt the saved copy. Bytes should reach the subscriber as they arrive, and a resuming caller should be able to learn where the received bytes belong and guard against a file that has changed. Existing download calls must keep compiling.

The download method is declared with only @GET and returns an Observable of ResponseBody. For a method of that shape Retrofit reads the entire response into a buffer before it hands the body over. The Javadoc promises that the start string serves "to resume a partial download", but buffering undermines that promise: a transfer that fails part way never yields a partial body to resume from.

Take a file of 10000 bytes and a connection that drops after 6000. Under the present declaration the failure happens while Retrofit is filling its buffer, so the subscriber gets onError and no body at all. The caller has written nothing, its read length is still 0, and the next attempt starts again with "bytes=0-". With a streamed body the subscriber receives the ResponseBody once the headers are in, reads up to 6000 bytes, and then gets an IOException from the read. It can record what it wrote and ask for "bytes=6000-".

Memory is the other side of the same cause. A buffered body costs heap in proportion to the file, which is the wrong trade for the one method here meant for files. Retrofit's own @Streaming annotation is the direct remedy: it leaves the method's name, parameters and return type alone, so existing calls compile as they do today.

The second weakness is in the return type. An Observable of ResponseBody drops the status code and the headers. A server may ignore a Range header and answer 200 with the complete file, and that is a success as far as download is concerned. If the caller asks for "bytes=6000-" and appends what it gets, the 10000-byte file becomes 16000 bytes on disk, with its beginning repeated in the middle. Nothing in the present result lets the caller notice.

I know that RetrofitExecutor calls download with "bytes=" plus the read length plus "-", and returns the result as an Observable of the body. Changing the return type of download would break that line, so I keep it and add downloadResponse beside it, which delivers the full Retrofit Response. RetrofitExecutor gains streaming at once; moving it to the new method is a separate step in that class, and until then its resumed downloads still cannot tell a 200 from a 206.

There is a related hazard when the file changes on the server between two attempts. A 206 is then perfectly valid, yet its bytes belong to a different version. HTTP has If-Range for this: the server sends the requested range only if the validator still matches, and the whole file otherwise. I make it a parameter of downloadResponse. Retrofit leaves out a null header, so a caller without a validator passes null and sends just the range. Only a strong ETag or a Last-Modified date is suitable, so the Javadoc says so.

Once If-Range is in play, a 200 in answer to a resume request is an ordinary outcome, and every caller has to interpret it. I would rather settle that rule once, next to the method it concerns, than have each caller compare its own start offset with a status code. The small nested class ResumePoint does this. Its method of takes the response and returns the offset in the whole file at which the body begins.

For a response with status 206 and Content-Range "bytes 6000-9999/10000" it returns 6000, so the caller writes from there. For a 200 it returns 0, so the caller starts the file over instead of appending. For an unsuccessful status, or a 206 whose Content-Range is missing or unreadable, it returns UNKNOWN, which is -1. I read the position from the header and do not assume it equals the one requested, because the server is the one that decides which part it sends.

The parsing stays narrow. The value has to begin with "bytes " and contain a dash, and the text between the two has to parse as a long. A value such as "bytes */10000" has no dash and gives UNKNOWN, and an empty first position fails to parse and does the same. A multipart/byteranges answer carries no Content-Range at the top level, so it is rejected too, which is right because its body is not plain file content.

Error handling differs between the two methods, and the Javadoc has to say so. Through download, a status outside the 2xx range arrives as onError. Through downloadResponse it arrives as an ordinary item, so the caller must look at it before writing. The case to expect is 416, which a server sends when the start lies at or beyond the end of the file, for instance because the file is already complete.

Streaming also shifts duties to the consumer. Reading the body now does network work, so it must stay off the main thread and must finish before the subscription ends, since unsubscribing cancels the call. The body must also be closed, or the connection stays occupied. I expect the consumers of RetrofitExecutor's download already read inside the stream on a background thread, as they are probably writing to disk, but that still has to be checked. The comment at the top of the file describes the raw body as the result of download, so it needs to cover both methods and the streaming.

A test against a local mock server should pin down that a body cut short still delivers its first bytes before the read fails, because that is what breaks if @Streaming is ever lost. It should also check that downloadResponse sends If-Range when given a validator and omits it for null. For ResumePoint, a 200, a 206 with a good Content-Range, a 206 without one and a 416 cover all the results.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service in which every method takes a full address through @Url, which replaces the
- * base URL for that call. download returns an RxJava 1 Observable of the raw body. Every executor
+ * base URL for that call. The two download methods return RxJava 1 Observables whose body is read
+ * from the network as the subscriber consumes it, not held in memory beforehand. Every executor
  * returns an RxJava 2 Observable of String, so the Retrofit instance needs call adapters for both
  * libraries and a String response converter, such as ConverterFactoryPro. The executor overloads
  * differ only in encoding: plain GET, form-url-encoded, multipart, or a raw body. The signed
@@ -9,6 +10,7 @@
  */
 package com.dm.requestcore.server;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -34,9 +38,29 @@
     /**
      * The start string is sent unchanged as the Range header. For example, "bytes=1024-" asks for
      * the body from byte 1024 on, to resume a partial download.
+     *
+     * <p>The body is streamed, so the bytes read before a dropped connection are not lost. Read it
+     * off the main thread and before the subscription ends, since unsubscribing cancels the call,
+     * and close it afterwards. The result does not tell whether the server honoured the range; use
+     * downloadResponse to find out.
      */
+    @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url, @Header("RANGE") String start);
+
+    /**
+     * Like download, but delivers the whole response, so that a resuming caller can pass it to
+     * ResumePoint.of and learn where the body belongs in the file. An error status, such as 416 for
+     * a start at or beyond the end of the file, arrives as a response and not through onError.
+     *
+     * <p>The validator is the strong ETag or the Last-Modified date of the part already saved. It
+     * is sent as the If-Range header, which makes the server send the whole file if it has changed
+     * since. Pass null to ask for the range regardless.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResponse(@Url String url,
+            @Header("RANGE") String start, @Header("If-Range") String validator);
 
     /**
      * GET with no parameters; any query must already be in the url.
@@ -114,4 +138,42 @@
      */
     @POST
     io.reactivex.Observable<String> executor(@Url String url, @Body RequestBody body);
+
+    /**
+     * Works out where the body of a downloadResponse result belongs in the whole file.
+     */
+    final class ResumePoint {
+        /**
+         * The response has no body that can be placed in the file.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private ResumePoint() {
+        }
+
+        /**
+         * Returns the offset of the body's first byte: the start of Content-Range for a 206, and 0
+         * for any other success, where the body is the whole file. Returns UNKNOWN for an error
+         * status and for a 206 without a readable Content-Range.
+         */
+        public static long of(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return UNKNOWN;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (range == null || !range.startsWith(UNIT) || range.indexOf('-') < 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(range.substring(UNIT.length(), range.indexOf('-')).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
